The logout route's serializer takes more effort to read than an empty structure deserves. The fact that there are no elements is written out separately in two places, the decode path nests two conditions around a bare -1, and the descriptor is declared at the top of the class but assembled at the bottom through extra local names. Please simplify this so that the element count is stated once, the decode logic reads straight down, and the descriptor's setup is clear from its declaration. Encoding, decoding results, descriptor contents and the way callers use the serializer must all stay exactly as they are.

The class handles a route with no fields, so its real work is small: open a structure, confirm that nothing is in it, close it, and hand back a new LogoutRoute. The code around that work is heavier than the work itself. What needs attention is repetition and indirection, not a wrong result, so everything I do here has to preserve behaviour.

The first repetition is the element count. childSerializers() returns new KSerializer[0], and the descriptor's constructor receives a literal 0 much further down. The comment on the array says that it matches the descriptor's zero elements, which admits that two literals have to agree by hand. I want one private constant, ELEMENT_COUNT, that both places read. I considered asking the descriptor for its count inside childSerializers() instead, but the descriptor is itself constructed with this serializer, and making each depend on the other is a worse arrangement than a plain constant.

The second point is deserialize(). It copies the static descriptor into a local, then asks decodeSequentially(), and only inside that branch reads an index and compares it with -1 in a further nested condition. There are really just two outcomes: either the structure is finished or an unexpected index has turned up. If I treat a sequential decoder as already finished, a single conditional expression yields the index and a single if handles the unexpected case. The library's CompositeDecoder.DECODE_DONE has the value -1 and says what the number means, so the comparison explains itself.

Take a decoder that is not sequential and whose decodeElementIndex gives -1. Today the outer condition is entered, the inner one is false, endStructure is called and a new LogoutRoute comes back. In the new form the index is -1, the check against DECODE_DONE fails, and the same endStructure and new LogoutRoute follow. If that decoder gives 0 instead, both forms call a_2.b(0), and if that call returns, both return null without reaching endStructure. A sequential decoder is never asked for an index in either form, because the conditional expression evaluates only the side it selects.

I am deliberately keeping the return null after a_2.b. The call probably throws for an unknown index, in which case the return is never reached, but that has to be checked elsewhere and is no business of a tidy-up. Turning that path into an explicit exception of my own could change what a caller receives, so the call, its argument and the null stay together as they are.

The third point is the descriptor's setup. The field is declared beside INSTANCE, yet its value arrives from a static block at the end of the class, which first copies INSTANCE into a local for a single use. A small private method, buildDescriptor(), lets the field be initialised where it is declared, and INSTANCE can be passed directly. Merely dropping the local from the static block would be a smaller step, but the declaration would still say nothing about where the value comes from.

Initialisation order is the one thing here that could go wrong. Static initialisers run in textual order, so INSTANCE has to stay above the descriptor; if the two were swapped, buildDescriptor() would pass null to the constructor without any complaint from the compiler. With both declarations next to each other the dependency is easy to see, and I want the comment on INSTANCE to state it. ELEMENT_COUNT is a compile-time constant, so its position carries no such risk. The serial name and the ApiEndpoint value of 21 must remain untouched, since other code or a server may rely on them.

For callers nothing moves. The network client passes LogoutRouteSerializer.INSTANCE to buildResourcePath along with its config and the route, and INSTANCE keeps its name, type and visibility. The new constant and method are both private. The comments that mention the static block, or that match the array to the descriptor by hand, would become false, so they have to be reworded along with the code.

A test should pin down the decode paths with a stub decoder: sequential, where decodeElementIndex must never be called; non-sequential with -1, where endStructure is called once and a LogoutRoute is returned; and non-sequential with 0, where endStructure is not called. It is also worth asserting that the descriptor reports zero elements, that childSerializers() is empty, and that the ApiEndpoint annotation is still among the descriptor's annotations, because these are what the reorganised setup could disturb.

@@ -1,7 +1,7 @@
 /*
  * Converts a LogoutRoute, which has no fields, to and from an empty kotlinx.serialization
- * structure. The static block builds the zero-element descriptor with an ApiEndpoint annotation
- * that all methods use.
+ * structure. The descriptor has zero elements and carries an ApiEndpoint annotation; reading and
+ * writing share it.
  */
 package app.route;
 
@@ -19,33 +19,33 @@
 
 public final class LogoutRouteSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE exists before the static block runs, so the descriptor can name it.
+     * INSTANCE must stay above the descriptor, because buildDescriptor() passes it on.
      */
     public static final LogoutRouteSerializer INSTANCE = new LogoutRouteSerializer();
-    private static final SerialDescriptor descriptor;
+    // LogoutRoute has no fields; the descriptor and childSerializers() both take their size here.
+    private static final int ELEMENT_COUNT = 0;
+    private static final SerialDescriptor descriptor = buildDescriptor();
 
     @Override
     public KSerializer[] childSerializers() {
-        // An empty array, matching the descriptor's zero elements.
-        return new KSerializer[0];
+        // An empty array, sized by the same count as the descriptor.
+        return new KSerializer[ELEMENT_COUNT];
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Sequential decoders have nothing to supply; otherwise only -1 is an acceptable first
-        // index.
-        if (!compositeDecoder.decodeSequentially()) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                // the route has no elements, so any index is unknown
-                a_2.b(decodeElementIndex);
-                // The caller receives null and endStructure is skipped on this path.
-                return null;
-            }
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Sequential decoders have nothing to supply, so they count as done without being asked.
+        int decodeElementIndex = compositeDecoder.decodeSequentially()
+                ? CompositeDecoder.DECODE_DONE
+                : compositeDecoder.decodeElementIndex(descriptor);
+        if (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+            // the route has no elements, so any index is unknown
+            a_2.b(decodeElementIndex);
+            // The caller receives null and endStructure is skipped on this path.
+            return null;
         }
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // Every successful decode returns a fresh LogoutRoute.
         return new LogoutRoute();
     }
@@ -63,12 +63,11 @@
         encoder.beginStructure(descriptor).endStructure(descriptor);
     }
 
-    static {
-        LogoutRouteSerializer logoutRouteSerializer = INSTANCE;
-        // Element count 0 is why no element code exists in either direction.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.auth.network.routes.LogoutRoute", logoutRouteSerializer, 0);
+    private static SerialDescriptor buildDescriptor() {
+        // No elements are added, which is why no element code exists in either direction.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.auth.network.routes.LogoutRoute", INSTANCE, ELEMENT_COUNT);
         // The annotation is stored on the descriptor for code that reads its class annotations.
         pluginGeneratedSerialDescriptor.pushClassAnnotation(new ApiEndpoint(21));
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 }
